When one of the requests behind the reference order form fails, the user can easily miss it. The error state is replaced by success as soon as the remaining requests finish, and the form is still filled from incomplete data. For an existing order, it can open without that order's values. Loading should end in success only when every required part has arrived. Otherwise it should end in the error state, report the first failure once, after all requests have ended, and publish no form data. Stored customer data that cannot be read should be reported the same way instead of escaping as an uncaught exception. Successful loads must behave as they do today.

getReferenceNeedData sets State.Loading, builds a ReferenceData from the stored customer JSON, and wraps createRequiredApiList(orderId).joinAll() in a small flow. Each loader launches a coroutine, awaits one repository call and copies the result into referenceData. Each loader also has its own catch block, which writes State.Error(ex) to stateFlow and then lets the job complete normally.

That last detail is the cause of the problem. Because the job completes normally, joinAll has nothing to throw, so the flow emits referenceData as if all had gone well. onCompletion then writes State.Success unconditionally, and this overwrites the State.Error that the loader wrote a moment earlier. The failure remains only as a value that stateFlow held for a while.

The null check in onCompletion does not help either. The catch operator stands upstream of onCompletion and handles any exception from the flow body, so the cause that onCompletion receives is null for those exceptions too. In practice syncReferenceNeedData runs after every load that is not cancelled, whether or not the snapshot is complete.

Take orderId 0 and a getRegions call that throws an IOException, with every other request succeeding. Under the present lines stateFlow goes from Loading to Error, then to Success once the other jobs have joined, and syncReferenceNeedData(0) runs on a snapshot whose regions were never loaded. With the new behaviour the exception is recorded, the other jobs still finish, stateFlow gets Success and immediately afterwards Error with that IOException, and syncReferenceNeedData is not called.

The second example is worse. With orderId 25 and a failing getReferenceOrder, the snapshot has no loaded referenceOrder, and referenceOrderRequest.setDataFromOrder is never reached. The form is nevertheless published, and the fragment sends the order through saveReferenceOrder on the same view model. A user could therefore probably submit an existing order without the values it was saved with. Withholding the form is the safer outcome here.

I considered treating some parts as optional, so that a missing list of regions would still open the form. Nothing in this code ranks the parts, though: createRequiredApiList calls all of them required, and the present comment speaks of waiting for every required request. A ranking would be a product decision, so I apply one rule to all of them.

The failures need a place to live until the jobs have joined. Letting the loaders rethrow is not an option: they are launched directly in viewModelScope, so an escaping exception would reach the uncaught exception handler, and joinAll would still not throw it. Returning Deferred values instead would change the ArrayList<Job> that the internal createRequiredApiList returns. I therefore keep the jobs as they are and record each exception in a list that getReferenceNeedData examines after joinAll.

The ten loaders repeat the same launch, try and catch, and all ten would need the same correction. I move that shape into one private helper, loadPart, which takes the loading work as a suspend lambda. Each loader is left with its repository call and its copy of referenceData, and the error rule stands in one place. The awaited value is still stored in a local first and referenceData is read only after the await, so no copy is based on a snapshot read before the suspension.

The list must belong to one call. If getReferenceNeedData runs again while an earlier load is still active, a single shared list that is merely cleared would lose the earlier failures or mix the two loads. So every call creates a new list and assigns it to loadFailures, and loadPart takes its reference before it launches. createRequiredApiList does not suspend, so all jobs of one call get the same list. Overlapping calls still share referenceData itself, as they do today, and I leave that alone.

Reading the customer data needs attention too. Today Gson runs inside the launch but outside the flow, so malformed JSON throws a JsonSyntaxException that no catch operator sees. I put the parsing, the creation of ReferenceData and the start of the requests into one try block. An exception there goes into the same list, the jobs become an empty list, and joinAll returns at once. The result is State.Error with that exception, and no request has been started.

Cancellation deserves care. joinAll stays outside the try block, so when the scope is cancelled its CancellationException ends the coroutine instead of being recorded as a load failure. Inside loadPart I keep catching Exception, as the loaders do now. A Deferred that is cancelled on the repository side also makes await throw a CancellationException, and rethrowing it would merely cancel the job, which joinAll accepts silently. Recording it keeps that missing part from passing as a success.

Moving the state write to the end changes the timing: a failure is no longer announced while other requests are running, and several failures produce one report instead of several. The reported exception is the first one to occur, which need not belong to the first loader in the list. Success is written just before Error, the order that getEmbassyList follows, and a collector may see only the Error. The screen's error handling therefore has to end the loading state by itself. It probably does, but this should be checked.

Some comments become false and have to follow. The file header says that load errors go to stateFlow and that syncReferenceNeedData runs once every job has joined. The comments in getReferenceTypes and getAllAccounts describe the ArrayList cast as ending in State.Error at that point. The casts stay, so a list of another class still counts as a failure, but it is now recorded and prevents publication. The description of createRequiredApiList should also say that its jobs record failures and do not write to stateFlow, because any other caller in the module would have to know this. With the flow wrapper gone, the imports of flow, onCompletion and collect have no further use.

A test should use fake repositories and a test main dispatcher. With all requests succeeding, the final state is Success and the form data is published. With getRegions failing, the final state is Error with that same exception, and referenceDataLiveEvent stays silent. Failing two requests in a known order should pin down that the first exception is reported, and only after a third, slower request has ended. Malformed customer JSON should give Error without any repository call. Finally, a successful call after a failed one should publish, which shows that old failures do not carry over.

@@ -3,9 +3,9 @@
  * lists on request, and sends the order to the repository. getReferenceNeedData seeds the snapshot
  * from customer data stored as JSON in preferences. It then starts one coroutine per repository
  * call, and each coroutine swaps referenceData for a copy that holds its own piece. Once every job
- * has joined, it hands control to syncReferenceNeedData. Load errors are written to the shared
- * stateFlow, and referenceOrderRequest is the one request object that a loaded order fills and
- * saveReferenceOrder sends.
+ * has joined, it hands control to syncReferenceNeedData if all of them succeeded. Otherwise it
+ * writes the first load error to the shared stateFlow and publishes nothing. referenceOrderRequest
+ * is the one request object that a loaded order fills and saveReferenceOrder sends.
  */
 package am.acba.acbamobile.ui.kotlin.screens.applications.fragment
 
@@ -31,10 +31,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
@@ -63,37 +60,53 @@
      */
     val referenceOrderRequest = ReferenceOrderRequest()
 
+    /**
+     * Failures of the load started last, in the order in which they happened. Every call of
+     * getReferenceNeedData assigns a new list, so overlapping loads do not mix their failures.
+     */
+    private var loadFailures = ArrayList<Exception>()
+
+    /**
+     * Publishes the collected data only when every required part has loaded. Otherwise the first
+     * failure is reported once, after all requests have ended, and nothing is published.
+     */
     fun getReferenceNeedData(orderId: Long) {
         viewModelScope.launch {
             stateFlow.value = State.Loading
-            val gson = Gson()
-            // Reads the customer JSON saved under the "CustomerData" key; the fresh snapshot built
-            // from it discards any data from an earlier call.
-            val customerInfo = gson.fromJson(preferences.getInstance().getString("CustomerData", ""), CustomerInfo::class.java)
-            referenceData = ReferenceData(customerInfo)
-            // Waits for every required request before publishing the collected data
-            flow {
-                // Each job catches its own exceptions, so joinAll returns normally even when a
-                // request fails; that failure shows only as State.Error on stateFlow.
-                createRequiredApiList(orderId).joinAll()
-                emit(referenceData)
+            val failures = ArrayList<Exception>()
+            loadFailures = failures
+            val jobs = try {
+                val gson = Gson()
+                // Reads the customer JSON saved under the "CustomerData" key; the fresh snapshot
+                // built from it discards any data from an earlier call.
+                val customerInfo = gson.fromJson(preferences.getInstance().getString("CustomerData", ""), CustomerInfo::class.java)
+                referenceData = ReferenceData(customerInfo)
+                createRequiredApiList(orderId)
+            } catch (ex: Exception) {
+                // Customer data that cannot be read counts as a failed load as well.
+                failures.add(ex)
+                emptyList<Job>()
             }
-                .catch { stateFlow.value = State.Error(it) }
-                .onCompletion {
-                    stateFlow.value = State.Success
-                    if (it == null) {
-                        // Marks the saved order's choices, the customer's branch and the
-                        // preferred account, then publishes the data.
-                        syncReferenceNeedData(orderId)
-                    }
-                }
-                .collect()
+            // Each job records its own exception, so joinAll returns normally even when a request
+            // fails; failures tells afterwards whether the snapshot is complete.
+            jobs.joinAll()
+            // Same order as in getEmbassyList: Success ends the loading state, then Error carries
+            // the failure.
+            stateFlow.value = State.Success
+            if (failures.isEmpty()) {
+                // Marks the saved order's choices, the customer's branch and the preferred
+                // account, then publishes the data.
+                syncReferenceNeedData(orderId)
+            } else {
+                stateFlow.value = State.Error(failures.first())
+            }
         }
     }
 
     /**
      * launch starts each job at once; the list is only used to wait for them. The jobs resume on
-     * the main dispatcher, so each copy of referenceData builds on the one before it.
+     * the main dispatcher, so each copy of referenceData builds on the one before it. A job that
+     * fails still completes; it records its exception in loadFailures and leaves stateFlow alone.
      */
     internal fun createRequiredApiList(orderId: Long): ArrayList<Job> {
         // These eight loads always run. The list grows to at most ten with the two conditional
@@ -120,125 +133,100 @@
         return jobs
     }
 
-    private fun getReferenceTypes(): Job {
+    /**
+     * Runs one part of the load in its own job. The failure list is taken before the launch, so
+     * the job reports to the call that started it even if another load begins in the meantime.
+     */
+    private fun loadPart(load: suspend () -> Unit): Job {
+        val failures = loadFailures
         return viewModelScope.launch {
             try {
-                val referenceTypes = referenceRepository.getReferenceTypes().await()
-                // If the repository returns a List that is not an ArrayList, the cast throws
-                // ClassCastException; the catch below turns it into State.Error.
-                referenceData = referenceData.copy(referenceTypes = referenceTypes as ArrayList<KeyValue>)
+                load()
             } catch (ex: Exception) {
-                // On failure referenceTypes keeps its earlier value, and the job still completes
+                // The part keeps its earlier value in referenceData, and the job still completes
                 // so the join in getReferenceNeedData is not blocked.
-                stateFlow.value = State.Error(ex)
+                failures.add(ex)
             }
         }
     }
 
+    private fun getReferenceTypes(): Job {
+        return loadPart {
+            val referenceTypes = referenceRepository.getReferenceTypes().await()
+            // If the repository returns a List that is not an ArrayList, the cast throws
+            // ClassCastException; loadPart records it as a failed load.
+            referenceData = referenceData.copy(referenceTypes = referenceTypes as ArrayList<KeyValue>)
+        }
+    }
+
     private fun getReferenceDeliveryTypesAndMessages(): Job {
-        return viewModelScope.launch {
-            try {
-                val deliveryTypesAndMessages = referenceRepository.getReferenceDeliveryTypesAndMessages().await()
-                referenceData = referenceData.copy(referenceDeliveryTypes = deliveryTypesAndMessages)
-            } catch (ex: Exception) {
-                stateFlow.value = State.Error(ex)
-            }
+        return loadPart {
+            val deliveryTypesAndMessages = referenceRepository.getReferenceDeliveryTypesAndMessages().await()
+            referenceData = referenceData.copy(referenceDeliveryTypes = deliveryTypesAndMessages)
         }
     }
 
     private fun getReferenceLanguages(): Job {
-        return viewModelScope.launch {
-            try {
-                val referenceLanguages = referenceRepository.getReferenceLanguages().await()
-                referenceData = referenceData.copy(referenceLanguages = referenceLanguages)
-            } catch (ex: Exception) {
-                stateFlow.value = State.Error(ex)
-            }
+        return loadPart {
+            val referenceLanguages = referenceRepository.getReferenceLanguages().await()
+            referenceData = referenceData.copy(referenceLanguages = referenceLanguages)
         }
     }
 
     private fun getReferenceOrderFilialList(): Job {
-        return viewModelScope.launch {
-            try {
-                val referenceOrderFilialList = referenceRepository.getReferenceOrderFilialList().await()
-                referenceData = referenceData.copy(referenceOrderFilials = referenceOrderFilialList)
-            } catch (ex: Exception) {
-                stateFlow.value = State.Error(ex)
-            }
+        return loadPart {
+            val referenceOrderFilialList = referenceRepository.getReferenceOrderFilialList().await()
+            referenceData = referenceData.copy(referenceOrderFilials = referenceOrderFilialList)
         }
     }
 
     private fun getAllAccounts(): Job {
-        return viewModelScope.launch {
-            try {
-                val accounts = accountsRepository.getAllAccounts().await()
-                // Same cast rule as in getReferenceTypes: a non-ArrayList result becomes
-                // State.Error and leaves allAccounts unchanged.
-                referenceData = referenceData.copy(allAccounts = accounts as ArrayList<Account>)
-            } catch (ex: Exception) {
-                stateFlow.value = State.Error(ex)
-            }
+        return loadPart {
+            val accounts = accountsRepository.getAllAccounts().await()
+            // Same cast rule as in getReferenceTypes: a non-ArrayList result counts as a failed
+            // load and leaves allAccounts unchanged.
+            referenceData = referenceData.copy(allAccounts = accounts as ArrayList<Account>)
         }
     }
 
     private fun getAccountsForOrder(): Job {
-        return viewModelScope.launch {
-            try {
-                val request = AccountsRequest(20, 1, 3, true)
-                val accountsForOrder = accountsRepository.getAccountsForOrder(request).await()
-                referenceData = referenceData.copy(accountsForOrder = accountsForOrder)
-            } catch (ex: Exception) {
-                stateFlow.value = State.Error(ex)
-            }
+        return loadPart {
+            val request = AccountsRequest(20, 1, 3, true)
+            val accountsForOrder = accountsRepository.getAccountsForOrder(request).await()
+            referenceData = referenceData.copy(accountsForOrder = accountsForOrder)
         }
     }
 
     private fun getCustomerFilial(): Job {
-        return viewModelScope.launch {
-            try {
-                val customerFilial = infoRepository.getCustomerFilial().await()
-                // A null filial result is stored as 0, so customerFilialId is never null in the
-                // snapshot.
-                referenceData = referenceData.copy(customerFilialId = customerFilial ?: 0)
-            } catch (ex: Exception) {
-                stateFlow.value = State.Error(ex)
-            }
+        return loadPart {
+            val customerFilial = infoRepository.getCustomerFilial().await()
+            // A null filial result is stored as 0, so customerFilialId is never null in the
+            // snapshot.
+            referenceData = referenceData.copy(customerFilialId = customerFilial ?: 0)
         }
     }
 
     private fun getReceiverName(): Job {
-        return viewModelScope.launch {
-            try {
-                val receiverName = infoRepository.getReceiverName().await()
-                referenceData = referenceData.copy(receiverName = receiverName)
-            } catch (ex: Exception) {
-                stateFlow.value = State.Error(ex)
-            }
+        return loadPart {
+            val receiverName = infoRepository.getReceiverName().await()
+            referenceData = referenceData.copy(receiverName = receiverName)
         }
     }
 
     private fun getRegions(): Job {
-        return viewModelScope.launch {
-            try {
-                val regions = infoRepository.getRegions(51).await()
-                referenceData = referenceData.copy(regions = regions)
-            } catch (ex: Exception) {
-                stateFlow.value = State.Error(ex)
-            }
+        return loadPart {
+            val regions = infoRepository.getRegions(51).await()
+            referenceData = referenceData.copy(regions = regions)
         }
     }
 
     private fun getReferenceOrder(orderId: Long): Job {
-        return viewModelScope.launch {
-            try {
-                val referenceOrder = referenceRepository.getReferenceOrder(orderId).await()
-                referenceData = referenceData.copy(referenceOrder = referenceOrder)
-                // After the snapshot is updated, the same order is passed to the shared request
-                // that saveReferenceOrder sends later.
-                referenceOrderRequest.setDataFromOrder(referenceOrder)
-            } catch (ex: Exception) {
-                stateFlow.value = State.Error(ex)
-            }
+        return loadPart {
+            val referenceOrder = referenceRepository.getReferenceOrder(orderId).await()
+            referenceData = referenceData.copy(referenceOrder = referenceOrder)
+            // After the snapshot is updated, the same order is passed to the shared request
+            // that saveReferenceOrder sends later.
+            referenceOrderRequest.setDataFromOrder(referenceOrder)
         }
     }
 
